When the requested voice locale is missing data or not supported, startup shuts the engine down and reports failure right away. That happens even if another acceptable language, such as the device language or a general one, would work fine. An app that would rather speak in a second-choice language than stay silent has no way to ask for that.

Callers should be able to name one optional fallback locale, which is tried only when the requested one cannot be used. Callers also need a way to find out which locale was actually set. Existing callers must behave exactly as before.

Today `setTextToSpeechSettings` takes the requested locale, or `Locale.getDefault()` when it is null, and asks `tts.isLanguageAvailable` about it. Then it switches on the result. The three available codes lead to `setLanguage` and `onSuccessfulInit`. `LANG_MISSING_DATA` shuts the engine down and calls `onRequireLanguageData`. `LANG_NOT_SUPPORTED` shuts it down and calls `onLanguageNotSupported`. So there is exactly one chance. If the single locale the caller passed is not usable, the whole engine is thrown away, even though it initialised successfully and might speak perfectly well in some other language.

That is the gap. A caller that wants "Brazilian Portuguese if possible, otherwise anything sensible" has to react to `onLanguageNotSupported` by building a second initializer, which creates a second engine. The check it needs is cheap and can be done on the engine that already exists, before it gets shut down. This class is the natural place for it, because the decision between "set the language" and "shut down and report" already lives here.

I want an optional fallback locale supplied at construction. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a null fallback. The one known caller, a test, builds the initializer with the four-argument form, passing a context, a locale, an engine package and a listener. That call keeps compiling and keeps today's behaviour exactly, because a null fallback skips the new branch entirely. The five-argument form puts the fallback right after the primary locale, so the two locales sit together. No call is ambiguous: only the new constructor takes five arguments, and the delegating `this(context, locale, null, packageName, callback)` resolves to it.

I considered simpler alternatives. Silently falling back to `Locale.getDefault()` whenever the requested locale fails would change what existing callers get, so that is out. Accepting a whole list of locales is more general, but it complicates the reporting rules and nothing in the class suggests callers need more than one second choice. A single fallback covers the real case and keeps the switch readable.

The core of the change comes right after the first `isLanguageAvailable` call. If the result is not one of the three available codes, and a fallback is set, and the fallback differs from the locale just checked, I ask the engine about the fallback. Only if the fallback is available do I replace both `defaultLocale` and `result` with the fallback's values. After that the existing switch runs unchanged. An available fallback lands in the available cases, gets `setLanguage`, and goes to `onSuccessfulInit`. An unusable fallback leaves `result` holding the primary locale's code, so the same shutdown and callback happen as today.

Which failure to report when both locales fail is a real decision. I keep the primary locale's outcome. If the requested language is only missing data, `onRequireLanguageData` is the most useful answer, because `installLanguageData` can fix exactly that locale. Reporting the fallback's "not supported" instead would hide that option. It also keeps the rule simple: the fallback can only turn a failure into a success, never change which failure is reported.

Checking "is this result usable" is now needed in two places. So I pull the three codes `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` into a small private static `isAvailableResult`. The switch keeps listing the cases explicitly, so its existing comment stays true: `onSuccessfulInit` is still called only for those three results, and always after `setLanguage`. The comment about the availability check coming before `setLanguage` also stays accurate, since every path still checks before setting.

Once a fallback exists, the caller can no longer assume the engine speaks the locale it asked for. It may want to adjust text or UI accordingly. `onSuccessfulInit` receives only the engine, and I must not change the listener interface, which lives elsewhere and probably has other implementers. Instead I record the locale passed to `setLanguage` in an `activeLocale` field and expose it through a public `getActiveLocale()`. The field starts as null and is set only in the success branch, so it stays null after any failure. `onInit` probably runs on the main thread, and a caller would read the value from inside or after `onSuccessfulInit`, so no extra synchronisation is needed.

There are a few edge cases. When the primary locale is null, the checked locale is `Locale.getDefault()`. If the fallback equals it, a second identical query is pointless, so I skip it with an `equals` check. When the primary is available, the fallback is never queried at all. When `isLanguageAvailable` returns one of the two failure codes for the fallback, nothing is swapped. Both `createTextToSpeech` branches, with and without an engine package, funnel into `setTextToSpeechSettings`, so the fallback applies to both without touching them.

Here are two examples. First, a caller requests a locale the engine reports as `LANG_NOT_SUPPORTED`, with a fallback the engine reports as `LANG_COUNTRY_AVAILABLE`. Today the engine is shut down and `onLanguageNotSupported` fires. With the new lines, `setLanguage` is called with the fallback, `onSuccessfulInit` receives the engine, and `getActiveLocale()` returns the fallback. Second, the requested locale returns `LANG_MISSING_DATA` and the fallback returns `LANG_NOT_SUPPORTED`. Both today and afterwards, the engine is shut down and `onRequireLanguageData` is called, and `getActiveLocale()` stays null.

The header comment of the class describes the locale decision in detail, so I rewrite that part. It should say that the fallback is consulted next, that the primary locale's failure is what gets reported, and that the locale actually set can be read back. Nothing else in the comment becomes false.

A test should pin down four things. With no fallback, the four-argument constructor still reports not-supported and missing-data exactly as before. With a usable fallback, a failing primary leads to `onSuccessfulInit` and `getActiveLocale()` equals the fallback. When both fail, the primary's callback fires. When the primary succeeds, `getActiveLocale()` equals the primary and the fallback is irrelevant. Whether the test environment lets the engine report arbitrary availability codes per locale still has to be checked. If it does, the existing test is the natural place to extend.

@@ -1,10 +1,13 @@
 /*
  * Creates a TextToSpeech engine and reports how startup went through TextToSpeechStartupListener.
  * On successful init, the engine checks the requested locale, or the device default when it is
- * null, and either sets it and passes the engine to onSuccessfulInit, or shuts the engine down and
- * reports missing data or an unsupported language. If init itself fails, the engine is shut down
- * and onFailedToInit is called. installLanguageData starts the system action for installing voice
- * data. setOnUtteranceCompleted uses the engine field assigned in the constructor.
+ * null. If that locale is missing data or unsupported and a fallback locale was given, the fallback
+ * is checked next. The first usable locale is set and the engine is passed to onSuccessfulInit;
+ * otherwise the engine is shut down and the missing data or unsupported language of the requested
+ * locale is reported. getActiveLocale returns the locale that was set, or null before success. If
+ * init itself fails, the engine is shut down and onFailedToInit is called. installLanguageData
+ * starts the system action for installing voice data. setOnUtteranceCompleted uses the engine
+ * field assigned in the constructor.
  */
 package br.com.torlavan.passenger.taximachine.util.tts;
 
@@ -22,11 +25,19 @@
 	private TextToSpeech tts;
 	private Context context;
 	private Handler handler = null;
+	private Locale fallbackLocale;
+	private Locale activeLocale = null;
 
     public TextToSpeechInitializer(Context context, final Locale locale, final String packageName, final TextToSpeechStartupListener callback)
     {
+        this(context, locale, null, packageName, callback);
+    }
+
+    public TextToSpeechInitializer(Context context, final Locale locale, final Locale fallbackLocale, final String packageName, final TextToSpeechStartupListener callback)
+    {
         this.callback = callback;
         this.context = context;
+        this.fallbackLocale = fallbackLocale;
 
         createTextToSpeech(locale, packageName);
     }
@@ -84,6 +95,19 @@
 		// shuts the engine down instead of leaving it set to the wrong voice.
 		int result = tts.isLanguageAvailable(defaultLocale);
 
+		// When the requested locale cannot be used, the fallback locale is checked on the same
+		// engine. It replaces the requested one only if it is available, so a failing fallback
+		// still reports the requested locale's missing data or unsupported language.
+		if (!isAvailableResult(result) && fallbackLocale != null && !fallbackLocale.equals(defaultLocale))
+		{
+			int fallbackResult = tts.isLanguageAvailable(fallbackLocale);
+			if (isAvailableResult(fallbackResult))
+			{
+				defaultLocale = fallbackLocale;
+				result = fallbackResult;
+			}
+		}
+
 		switch (result) {
 			case TextToSpeech.LANG_MISSING_DATA:
 				tts.shutdown();
@@ -95,6 +119,7 @@
 				// Called only for the three available results, so onSuccessfulInit always receives
 				// an engine that has its language set.
 				tts.setLanguage(defaultLocale);
+				activeLocale = defaultLocale;
 				callback.onSuccessfulInit(tts);
 				break;
 			case TextToSpeech.LANG_NOT_SUPPORTED:
@@ -109,6 +134,19 @@
 		tts.setOnUtteranceCompletedListener(completed);
 	}
 
+	private static boolean isAvailableResult(int result)
+	{
+		return result == TextToSpeech.LANG_AVAILABLE
+				|| result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+				|| result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+	}
+
+	public Locale getActiveLocale()
+	{
+		// The requested locale or the fallback, whichever was set; null until onSuccessfulInit.
+		return activeLocale;
+	}
+
 	public void installLanguageData()
 	{
 		// Uses the context passed to the constructor to start the system install activity.
